List item icons can only be looked at. A row that wants a tappable info or clear icon has to smuggle a click handler in through the modifier. That handler covers just the 20 dp glyph, and it keeps firing when the row draws the icon as disabled, because the modifier is fixed before the enabled flag is known.

Let callers give a list item icon an optional click action, whichever way they create it. Such an icon should have a proper touch target and must not react while disabled. Icons without an action must look and behave as they do today.

ListItemIcon is a small description of an icon: a painter, an optional string resource for the description and an optional tint. A row receives it and draws it through Icon, or through the slot that icon returns. Nothing in that description says what should happen on a tap, so a row that wants an info or clear icon has no supported way to ask for one.

The only opening today is the modifier parameter. A caller can pass Modifier.clickable, and Icon chains width(20.dp) and height(20.dp) after it. The clickable node therefore wraps exactly the glyph, so its bounds, and any bounded ripple drawn in them, are 20 by 20 dp. That is far below the 48 dp that Material asks of a touch target.

The second problem is worse, because it is a wrong result and not just a small target. The comment on icon says that the returned slot takes only the enabled flag, and that modifier and tint are fixed when icon is called. A clickable placed in that modifier is built before anybody knows whether the row is enabled. When the row later calls the slot with enabled = false, the flag reaches only applyEnabled for the tint. The icon is drawn as disabled and its handler still runs.

So the click action has to live where enabled is known, which is inside Icon, and it has to travel with the description, because the code that draws the icon is often not the code that creates it. I add a nullable onClick to the data class with a default of null. Icon reads it at the moment it also has enabled, and the slot from icon gets the same behaviour if it keeps going through Icon, so I only extend its comment.

An alternative is an onClick parameter on Icon itself. That would help only callers that draw the icon directly. Anyone who hands a ListItemIcon, or the slot, to another component would still have no way to attach an action, and every such component would need its own extra parameter. Keeping the action next to the painter and the tint avoids that.

For the clickable case I use IconButton from the Compose Material library that this code already takes its Icon from. It reserves the minimum interactive size, centres its content, exposes the button role to accessibility services, shows an unbounded ripple and accepts enabled. Building the same from Box and clickable would mean choosing the size, the ripple and the role by hand, with more room for mistakes and no gain.

The drawing code moves unchanged into a private composable, SizedIcon, which keeps the 20 dp size and the applyEnabled tint. Icon then has two branches. Without onClick it passes the caller's modifier straight to SizedIcon, so the chain is the same as now. With onClick the modifier goes to the IconButton, which is the outermost element, and SizedIcon gets an empty Modifier. Giving the modifier to the glyph instead would put a caller's padding inside the touch target, and giving it to both would apply it twice.

Take an icon with no action, drawn with enabled = true and no modifier. Today it occupies 20 by 20 dp and has the tint that applyEnabled returns, and the new null branch produces the same. Now take an icon that needs a handler and is drawn with enabled = false. Today the handler sits in the modifier, the tint is dimmed, and a tap on the 20 dp glyph still calls it. With onClick set, IconButton receives enabled = false, the tint goes through the same applyEnabled call, and a tap does not call the handler. With enabled = true the same icon keeps its 20 dp glyph but sits in a target of 48 by 48 dp by default.

That larger target is real layout space, so a row with a clickable icon may become taller or leave less width for its text. I accept this, because it affects only callers who ask for an action, and shrinking the target would defeat the purpose. Whether the design system's own rows have paddings that should be reduced around such an icon still has to be checked when one of them first uses it.

Compatibility depends on where the new parameter goes. It is last and optional in the constructor, in the ListItemIcon factory function and in listItemIcon, so existing positional and named arguments keep their meaning. The accordion code creates its icons through ListItemIcon without an action, and it ends up in the null branch. Since the class is a data class, onClick also takes part in equality, so two otherwise equal icons with different lambdas are no longer equal. That is correct, because they do different things.

Accessibility needs a word in the documentation. A null contentDescription is fine for a decorative icon, but a button without a description is announced with no label. I do not turn this into a runtime failure, since the row may provide semantics in another way through the modifier. The class comment says plainly that a clickable icon should have a description.

I also add a preview, because the present one shows a single enabled leading icon. The new one draws an enabled and a disabled row, each with a plain leading icon and a clickable trailing one. This makes the different footprint and the dimmed tint easy to compare. It passes null descriptions, as the existing preview does, so it needs no string resource.

Tests should pin down four things with the Compose test rule. An icon with onClick and enabled = true calls the handler once per click, and the same icon with enabled = false never calls it and is reported as not enabled. An icon without onClick has no click action and measures 20 by 20 dp. Finally, the slot returned by listItemIcon should be called first with true and then with false, since that is the path where the modifier workaround goes wrong today.

@@ -1,9 +1,11 @@
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.material.ListItem
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,16 +27,21 @@
 
 /**
  * contentDescription is a string resource id; null leaves the icon without a description.
+ *
+ * onClick makes the icon a button of its own inside the list item; null leaves it purely
+ * decorative. A clickable icon should have a contentDescription, otherwise accessibility services
+ * announce a button without a label.
  */
 data class ListItemIcon(
     val painter: Painter,
     val contentDescription: Int?,
-    val tintColor: Color?
+    val tintColor: Color?,
+    val onClick: (() -> Unit)? = null
 ) {
 
     /**
-     * The returned slot takes only the enabled flag; modifier and tint are fixed when this is
-     * called.
+     * The returned slot takes only the enabled flag; modifier, tint and onClick are fixed when
+     * this is called. The enabled flag still decides whether onClick can be triggered.
      */
     @Composable
     fun icon(
@@ -49,13 +56,38 @@
         )
     }
 
+    /**
+     * Draws the icon. Without [onClick] the modifier is applied to the icon itself. With [onClick]
+     * the icon is centered in an [IconButton], which reserves the minimum touch target and takes
+     * the modifier instead; onClick is not called while enabled is false.
+     */
     @Composable
     fun Icon(
         enabled: Boolean,
         modifier: Modifier = Modifier,
         tint: Color = tintColor ?: UnifiedDesignSystemTheme.colors.tintSecondary
     ) {
-        // The 20 dp size is chained after the caller's modifier, and the tint passes through
+        if (onClick == null) {
+            SizedIcon(enabled = enabled, modifier = modifier, tint = tint)
+        } else {
+            IconButton(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+            ) {
+                // The modifier already sits on the button and must not be applied twice.
+                SizedIcon(enabled = enabled, modifier = Modifier, tint = tint)
+            }
+        }
+    }
+
+    @Composable
+    private fun SizedIcon(
+        enabled: Boolean,
+        modifier: Modifier,
+        tint: Color
+    ) {
+        // The 20 dp size is chained after the given modifier, and the tint passes through
         // applyEnabled.
         Icon(
             painter = painter,
@@ -81,13 +113,15 @@
  * Jetpack Compose offers a [androidx.compose.ui.semantics.contentDescription] modifier to
  *  * associate content descriptions with UI elements.
  * @param color tint color to paint with the content, will be used as default state if given
+ * @param onClick called when the enabled icon is clicked, the icon is not clickable if null
  */
 @Composable
 fun ListItemIcon(
     @DrawableRes id: Int,
     @StringRes contentDescription: Int?,
     color: Color? = null,
-) = ListItemIcon(painterResource(id = id), contentDescription, color)
+    onClick: (() -> Unit)? = null,
+) = ListItemIcon(painterResource(id = id), contentDescription, color, onClick)
 
 /**
  * Returns a modifier for leading or trailing icon to be used in the [ListItem]. The icon will
@@ -100,7 +134,8 @@
  * Jetpack Compose offers a [androidx.compose.ui.semantics.contentDescription] modifier to
  *  * associate content descriptions with UI elements.
  * @param color tint color to paint with the content, will be used as default state if given
- * @param modifier applied modifier to the icon
+ * @param modifier applied modifier to the icon, or to its touch target if [onClick] is given
+ * @param onClick called when the enabled icon is clicked, the icon is not clickable if null
  */
 @Composable
 fun listItemIcon(
@@ -108,10 +143,12 @@
     @StringRes contentDescription: Int?,
     color: Color? = null,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) = ListItemIcon(
     painterResource(id = id),
     contentDescription,
     color,
+    onClick,
 ).icon(modifier = modifier)
 
 /**
@@ -142,3 +179,34 @@
         }
     }
 }
+
+/**
+ * Preview only: shows an enabled and a disabled ListItem, each with a plain leading ListItemIcon
+ * and a clickable trailing one.
+ */
+@Composable
+@Preview
+fun ListItemIconClickablePreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                ListItem(
+                    text = { Text(if (enabled) "Enabled" else "Disabled") },
+                    icon = {
+                        ListItemIcon(
+                            id = R.drawable.ic_baseline_add,
+                            contentDescription = null,
+                        ).Icon(enabled = enabled)
+                    },
+                    trailing = {
+                        ListItemIcon(
+                            id = R.drawable.ic_baseline_add,
+                            contentDescription = null,
+                            onClick = {},
+                        ).Icon(enabled = enabled)
+                    },
+                )
+            }
+        }
+    }
+}
